AuditEntrySearchCriteria has two constructors that build an instance separately. The one-argument constructor calls the parent itself and relies on field defaults for the filters. The builder-backed constructor calls the parent again and stores every filter. Any future setup in the full constructor, such as a default or a copy of a passed set, would quietly not apply to instances made with only an organization id. We want one initialization path for every instance, with the empty state spelled out in one place. Behaviour must not change: no filters, the flag false, the same organization id.

Right now the class can be created in two ways. `new AuditEntrySearchCriteria(organizationId)` does nothing but call `super(organizationId)`. Its "no filters" state exists only because object fields start out null and a primitive boolean starts out false. The twelve-argument constructor carries the `@lombok.Builder(builderMethodName = "hiddenBuilder", toBuilder = true)` annotation. It makes its own `super(organizationId)` call and then copies each argument into the matching field. The static `builder(organizationId)` presets the organization on that hidden builder, so anything built ends up in the twelve-argument constructor.

The issue is duplication of responsibility, not a bug that exists today. Both constructors talk to the parent, and the empty state is implicit rather than written down. Suppose someone later adds setup to the full constructor, such as copying the passed sets or defaulting a collection. Instances created with only an organization id would skip that setup, and nothing in the short constructor would show it. The header comment and the javadoc on `allowEmptyDateRangeFilter` both describe the empty state in prose because the code never states it.

My plan is for the one-argument constructor to delegate with `this(...)`: the organization id, null for every collection, map and date, and false for the flag. After that, `super(organizationId)` appears exactly once, in the all-arguments constructor. Every instance passes through the same body, whether it comes from the short constructor, `builder(...).build()`, or `toBuilder()`. I will put a trailing comment on each positional argument naming its parameter. Ten bare nulls plus a false are easy to misorder, and the comments let a reader check the order against the parameter list.

The code suggests a reverse design. The full constructor could call `this(organizationId)` and then assign its fields. That would also cut the parent call to one place, but the centre of gravity would then be the constructor that sets nothing. Setup added to the full constructor could still be missed by the short one, so the original problem would remain. Another option is to move the builder to the class level with a generated all-args constructor. That does not work here because `organizationId` belongs to the parent and is passed through `super`. The builder needs a hand-written constructor that accepts it, so the explicit twelve-argument constructor stays as the single source.

I will also lay out the full constructor's parameter list one parameter per line, at the continuation indent it already uses. Each row of the delegating call then matches a row of the signature, which is the point of the argument comments. Names, types and order of the parameters stay exactly as they are. That matters because `toBuilder = true` makes Lombok pair each parameter with a field of the same name. Any other class that calls the twelve-argument constructor directly, and the request object's conversion method probably does, keeps compiling unchanged.

There is a short example with the same result before and after. `new AuditEntrySearchCriteria("org-1")` today runs `super("org-1")` and leaves `auditEntryIds`, `groupIds`, both dates, `creators`, `eventTypeAndNames`, `eventLevels`, `entityTypes`, `entityIds` and `entityTitles` null, with `allowEmptyDateRangeFilter` false. Under the new lines it runs `super("org-1")` inside the full constructor and stores those same nulls and that same false explicitly. `builder("org-1").build()` already went through the full constructor with Lombok's defaults of null and false for unset builder fields. It now produces exactly what the short constructor produces, by the same route.

A few edge cases. Overload resolution is unambiguous because only one constructor takes twelve arguments, and passing the literal `false` to a `boolean` parameter is fine. The call to the parent is the same single call with the same value, so whatever the parent does with the id happens once, as it does today. `toString` from Lombok reads the fields, and their values do not change. No public signature changes, so callers notice nothing.

Several comments have to be updated. The field javadoc on `allowEmptyDateRangeFilter` says it is false "whenever nothing sets it, as with the one-argument constructor". That will no longer be accurate, because the one-argument constructor now passes false deliberately, so I will reword it. I will add a note to the file header that both creation routes end in the all-arguments constructor. The short constructor gets a javadoc stating its empty state and why it delegates. The builder-constructor and `builder(...)` javadocs should mention that they are the shared path.

A test should pin the equivalence this work relies on. For a given organization id, an instance from the one-argument constructor and one from `builder(id).build()` should return the same id, null from every collection, map and date getter, and false from `isAllowEmptyDateRangeFilter`. A second case should set a few filters through the builder, call `toBuilder().build()`, and check that every value survives. That confirms the parameter names still line up with the fields.

@@ -2,7 +2,9 @@
  * Holds the filter values for an audit-entry search, on top of the organization id kept by the
  * parent criteria class, with Lombok supplying getters, setters and toString. Instances come from
  * the one-argument constructor, which leaves every filter null and the flag false, or from
- * builder(organizationId), which starts a Lombok builder with the organization already set.
+ * builder(organizationId), which starts a Lombok builder with the organization already set. Both
+ * routes end in the all-arguments constructor, the only place where the parent receives the
+ * organization id and the filters are stored.
  */
 package com.garravan.irt.common.dto.criteria;
 
@@ -33,8 +35,8 @@
     private Date creationDateRightBoundDate;
 
     /**
-     * Primitive, so it is false whenever nothing sets it, as with the one-argument constructor or
-     * a builder that never calls it.
+     * Primitive, so a builder that never calls it leaves it false; the one-argument constructor
+     * passes false for it explicitly.
      */
     private boolean allowEmptyDateRangeFilter;
 
@@ -50,20 +52,45 @@
 
     private Set<String> entityTitles;
 
+    /**
+     * Creates criteria for the organization with no filters: every collection, map and date is
+     * null and allowEmptyDateRangeFilter is false. It goes through the all-arguments constructor
+     * so that any initialization done there applies here as well.
+     */
     public AuditEntrySearchCriteria(String organizationId) {
-        super(organizationId);
+        this(organizationId,
+            null,   // auditEntryIds
+            null,   // groupIds
+            null,   // creationDateLeftBoundDate
+            null,   // creationDateRightBoundDate
+            false,  // allowEmptyDateRangeFilter
+            null,   // creators
+            null,   // eventTypeAndNames
+            null,   // eventLevels
+            null,   // entityTypes
+            null,   // entityIds
+            null);  // entityTitles
     }
 
     /**
      * Lombok builds from this constructor, and toBuilder lets an existing instance be turned back
      * into a builder and changed; each collection is stored as passed, so later changes to a
-     * caller's set show here too.
+     * caller's set show here too. Every way of creating an instance, including the one-argument
+     * constructor, runs through this constructor, so it is the single place to initialize state.
      */
     @lombok.Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
-    public AuditEntrySearchCriteria(String organizationId, Set<String> auditEntryIds, Set<String> groupIds, Date creationDateLeftBoundDate,
-                                    Date creationDateRightBoundDate, boolean allowEmptyDateRangeFilter, Set<String> creators,
-                                    Map<EventType, Set<EventName>> eventTypeAndNames, Set<EventLevel> eventLevels,
-                                    Set<EntityType> entityTypes, Set<String> entityIds, Set<String> entityTitles) {
+    public AuditEntrySearchCriteria(String organizationId,
+                                    Set<String> auditEntryIds,
+                                    Set<String> groupIds,
+                                    Date creationDateLeftBoundDate,
+                                    Date creationDateRightBoundDate,
+                                    boolean allowEmptyDateRangeFilter,
+                                    Set<String> creators,
+                                    Map<EventType, Set<EventName>> eventTypeAndNames,
+                                    Set<EventLevel> eventLevels,
+                                    Set<EntityType> entityTypes,
+                                    Set<String> entityIds,
+                                    Set<String> entityTitles) {
         super(organizationId);
         this.auditEntryIds = auditEntryIds;
         this.groupIds = groupIds;
@@ -80,6 +107,8 @@
 
     /**
      * Presets organizationId on the hidden builder; the caller adds filters and calls build().
+     * Filters left unset come out null and the flag false, the same as with the one-argument
+     * constructor, since both end in the all-arguments constructor.
      */
     public static AuditEntrySearchCriteriaBuilder builder(String organizationId) {
         return AuditEntrySearchCriteria.hiddenBuilder()
